The pension task list mishandles tasks whose done count reaches or passes the target. A task at 6 of 5 is not treated as finished. It still shows the to-complete label and stores a remaining count of -1. A task with a target of 0 divides by zero. Completion should count once the target is reached, and the stored remaining count should never go below zero.

In `convert` the progress is computed as `1000 * (progressValue * 1.0 / (total * 1.0))`. A task counts as finished only when `p == 1000` exactly or when `getIs_finish()` returns 1. Two cases slip through. If the server reports more done than required, `p` overshoots. For 6 of 5, `p` is 1200, which fails the equality test, so `isFinished` stays false. The row then shows the to-complete label. For the video-ad and information types, `total - progressValue` stores -1 through `MMKVUtil`. If `total` is 0, the division yields NaN for 0 done and Infinity for any done count. Infinity cast to int becomes `Integer.MAX_VALUE` and is handed to `updateProgress`.

The natural fix is to treat reaching or passing the target as finished by testing `p >= 1000`. The existing `isFinished` branch then caps `p` at 1000.0. For `total <= 0` I set `p` to 0 rather than divide, because a task with no target has no meaningful ratio. The row still becomes finished if `getIs_finish()` says so. I considered clamping only the bar value. That would leave the status label and the stored finish flag wrong, so the finished test itself has to change.

The remaining count is written twice, once per stored type. I compute it once with `Math.max(0, total - progressValue)` and pass that value to both `setVideoTaskRemainCount` and `setInformationTaskCount`. Other code that reads those stored values probably assumes they are non-negative. The comment giving the 5 - 3 = 2 example needs a note about the floor at zero. The title text keeps showing the raw counts, such as "(6/5)". That is accurate data, so I leave it alone.

Tests should pin down these cases. For 3 of 5, `p` is 600 under both old and new code, the row is unfinished, and the stored remainder is 2. For 6 of 5, the old code gives `p` 1200, unfinished, with remainder -1. The new code gives finished, `p` 1000, remainder 0. For 1 of 0, the old code gives Infinity. The new code gives `p` 0, and the row is unfinished unless `is_finish` is 1. For 0 of 0, both versions end up with a bar of 0.

@@ -128,10 +128,17 @@
             subTitle += context.getString(R.string.unit_money_rmb);
         }
         // progress is scaled to 0..1000
-        double p = 1000 * (progressValue * 1.0 / (total * 1.0));
-        // Example: 3 of 5 done gives 1000 * 0.6 = 600. A task with is_finish == 1 counts as
-        // finished even below 1000, and the next step forces the bar to full.
-        if (p == 1000 || task.getIs_finish() == 1) {
+        double p;
+        if (total <= 0) {
+            // A task without a target count has no meaningful ratio, so avoid dividing by zero.
+            p = 0;
+        } else {
+            p = 1000 * (progressValue * 1.0 / (total * 1.0));
+        }
+        // Example: 3 of 5 done gives 1000 * 0.6 = 600. Reaching or passing the target (6 of 5
+        // gives 1200) counts as finished, as does is_finish == 1 even below 1000, and the next
+        // step caps the bar at full.
+        if (p >= 1000 || task.getIs_finish() == 1) {
             isFinished = true;
         }
         if (isFinished) {
@@ -140,14 +147,16 @@
         Log.d("dddd", "convert >>>>>  progress "+p+" "+title);
         LogQ.d(PensionAdapter.class,"convert >>>>>  progress"+p);
         // Runs on every bind of these types, so the stored values match the last-bound row. The
-        // remaining count is total minus done, e.g. 5 - 3 = 2.
+        // remaining count is total minus done, e.g. 5 - 3 = 2, and never drops below 0 when the
+        // done count passes the target.
+        int remainCount = Math.max(0, total - progressValue);
         if (mType == PensionAdapter.TYPE_VIDEO_AD) {
             MMKVUtil.setVideoTaskFinish(isFinished);
-            MMKVUtil.setVideoTaskRemainCount(total - progressValue);
+            MMKVUtil.setVideoTaskRemainCount(remainCount);
         } else if (mType == PensionAdapter.TYPE_INFORMATION) {
             //资讯类
             MMKVUtil.setInformationTaskFinish(isFinished);
-            MMKVUtil.setInformationTaskCount(total - progressValue);
+            MMKVUtil.setInformationTaskCount(remainCount);
         }
 
         if(sort == SORT_LIMIT){
